RotatingTextView does not honour bottom vertical gravity. The constructor turns a bottom gravity into top. Bottom gravity set later with setGravity is ignored when drawing, so the text stays stuck to the top edge. Only center_vertical is respected.

Bottom gravity should work the way it does in a plain TextView, measured along the axis that becomes the height after rotation. The text should sit against the bottom padding, and start at the top when it does not fit. As a result, getGravity() keeps reporting the bottom gravity the view was given. Top and center behaviour stay as they are.

The view skips the superclass drawing and draws the layout itself. It rotates the canvas by translating to a corner and calling rotate, then moves the origin past the padding with getCompoundPaddingLeft and getExtendedPaddingTop. Because of this, TextView's own vertical-gravity offset is never applied. The only vertical gravity the draw code knows is CENTER_VERTICAL. For that case it shifts the layout down by half of the rotated extent minus the layout height. The extent is getWidth() at 90 and 270 degrees and getHeight() otherwise.

Bottom gravity is handled by avoiding it. The constructor reads getGravity() and, if the vertical part is BOTTOM, replaces it with TOP while keeping the horizontal bits. The comment says this keeps the layout at the origin that onDraw rotates about. That covers only the gravity present at construction. A caller who later calls setGravity with Gravity.BOTTOM gets a view that stores BOTTOM but draws at the top, because onDraw has no branch for it. The constructor rewrite is also surprising: a caller whose theme supplied bottom gravity finds getGravity() reporting TOP. So bottom gravity is silently broken in one case and silently rewritten in the other.

The fix is to compute a vertical offset in the rotated frame that follows whatever gravity is current at draw time. I'm moving that into a small private method that returns the shift applied before the padding translate. onDraw then calls canvas.translate(0, offset) in place of the CENTER_VERTICAL block. Computing it at draw time rather than rewriting gravity at construction means setGravity needs no override. TextView.setGravity already invalidates, and the next onDraw reads the new value. With that in place, the constructor no longer needs to touch gravity at all, so the rewrite and the local gravity variable go away.

For BOTTOM I want the last line to end at the bottom padding, as TextView does. The padding top is added by the existing translate, so the offset is the extent minus both extended paddings minus the layout height. That is clamped at zero so that text taller than the box starts at the top instead of being pushed above it, which matches how TextView only offsets when the text fits. I use getExtendedPaddingBottom alongside the existing getExtendedPaddingTop so both sides are measured the same way in the rotated frame.

For CENTER_VERTICAL I'm keeping the present formula exactly: the rotated extent minus the layout height, halved with integer division, and not clamped. One could argue it should subtract the paddings too. Changing that would move text in views that look right today, and this task is about bottom gravity, so the centered case keeps its result and its worked-example comment. Any other vertical gravity, TOP included, gets an offset of zero, which is what the code does now when the CENTER_VERTICAL test fails.

The test "mAngle is 90 or 270" now has two users: onMeasure's spec swap and the extent choice in the offset. So I'm giving it a private helper instead of repeating the comparison. That leaves onMeasure's behaviour unchanged, and the two places cannot drift apart if the angle handling is touched later.

Take an unrotated view (angle 0) that is 100 px tall, with a 40 px layout, extended padding top 4 and bottom 6, and gravity set to BOTTOM after construction. Today neither branch matches, so the only vertical translate is 4 and the text spans 4 to 44. With the new method, the available space is 100 − 4 − 6 = 90, so the offset is 90 − 40 = 50. After the padding translate the text spans 54 to 94, leaving exactly the 6 px bottom padding below it. At 90 degrees the extent comes from getWidth(). A view 120 px wide with the same paddings and layout gets an offset of 120 − 10 − 40 = 70, measured along the rotated y axis.

Edge cases are a layout taller than the available space, an angle outside the three rotating values, and horizontal gravity. With a 100 px extent, paddings of 4 and 6, and a 95 px layout, BOTTOM yields max(0, −5) = 0, so the text starts at the top padding as it would with TOP. An angle such as 45 falls through to the unrotated branch and uses getHeight() for the extent, consistent with the class documentation that such values draw unrotated. Horizontal gravity bits are left alone; the layout still aligns lines within its own width as before.

The caller-visible effects are few. A view constructed while its gravity is already bottom now keeps that gravity in getGravity() and draws the text at the bottom. Bottom gravity set later is now honoured. The class comment needs a sentence saying vertical gravity is applied along the rotated height. The constructor comment explaining the bottom-to-top rewrite disappears with the code it described. The remark that every transform is undone by restore stays true, since the new translate sits between the same save and restore.

A test should pin down several things. With BOTTOM gravity at angle 0, the translate before drawing equals the extent minus the bottom padding minus the layout height. At 90 and 270 the same holds with the width as the extent. A layout taller than the box produces no negative shift. CENTER_VERTICAL still yields 30 for a 100 px view and a 40 px layout. TOP yields no shift. Finally, getGravity() after construction returns what was set rather than a rewritten TOP.

@@ -10,6 +10,8 @@
 /**
  * Text view that draws its layout rotated by mAngle degrees. Only 90, 180 and 270 change drawing
  * or measuring; any other value draws unrotated.
+ * Vertical gravity (top, center_vertical or bottom) is applied along the axis that becomes the
+ * view's height after rotation, and is read again on every draw.
  */
 public class RotatingTextView extends AppCompatTextView {
 
@@ -17,14 +19,7 @@
 
     public RotatingTextView(Context context, int angle) {
         super(context);
-        final int gravity = getGravity();
         mAngle = angle;
-
-        // Bottom gravity is turned into top, keeping the horizontal part, so the layout starts at
-        // the origin that onDraw rotates about.
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-        }
     }
 
     public void setAngle(int angle) {
@@ -40,7 +35,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // swap width and height if needed
-        if (mAngle == 90 || mAngle == 270) {
+        if (isSideways()) {
             // The specs are passed swapped and the result swapped back, so a 100x30 text measured
             // at 90 degrees reports 30x100.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -79,12 +74,8 @@
             canvas.rotate(-90.0f);
         }
 
-        // with CENTER_VERTICAL gravity, push the text layout down so it is
-        // centered vertically inside the view
-        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            // With a 100 px view and a 40 px layout this shifts the text down by 30 px.
-            canvas.translate(0, ((mAngle == 90 || mAngle == 270 ? getWidth() : getHeight()) - getLayout().getHeight()) / 2);
-        }
+        // push the text layout along the rotated vertical axis so it follows the vertical gravity
+        canvas.translate(0, getVerticalTextOffset());
 
         // move the origin past the padding to the point where the text begins
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
@@ -94,4 +85,32 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns true when the rotation swaps the view's width and height.
+     */
+    private boolean isSideways() {
+        return mAngle == 90 || mAngle == 270;
+    }
+
+    /**
+     * Returns how far the text layout is pushed down in the rotated frame, before the top padding
+     * is applied. CENTER_VERTICAL centers the layout in the full rotated height, BOTTOM puts its
+     * last line against the bottom padding (or at the top when the text does not fit), and any
+     * other vertical gravity leaves it at the top.
+     */
+    private int getVerticalTextOffset() {
+        final int extent = isSideways() ? getWidth() : getHeight();
+        final int layoutHeight = getLayout().getHeight();
+        final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // With a 100 px view and a 40 px layout this shifts the text down by 30 px.
+            return (extent - layoutHeight) / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            final int available = extent - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            return Math.max(0, available - layoutHeight);
+        }
+        return 0;
+    }
 }
